After a new showroom is created, the view only receives the raw create result; its showroom list stays stale until something asks for the list again. Every screen that creates a showroom has to remember to reload the list itself, and has to know to do it only when creation succeeded. The presenter should offer an option that re-requests the list automatically after a successful create. The option should be selectable when the presenter is built and changeable later. It stays off by default, so existing screens behave exactly as they do now.

Today the presenter runs two independent requests. `getShowroomList()` calls `getUserInfo()` and passes `user.getShowrooms()` to the view tagged `ApiType.GetShowroomList`. `createShowroom()` calls the service's create endpoint and forwards the uncast result tagged `ApiType.CreateShowroom`. Nothing links the two. A successful create tells the view that a showroom exists, but the list the view is holding does not contain it. Whoever drives the presenter has to call `getShowroomList()` again, and has to do so from inside its `onSuccess` branch for `CreateShowroom`, not right after calling `createShowroom()`. Otherwise the list request can race the create request and come back without the new entry.

The presenter is the one place that knows for certain when creation has succeeded, so it is the natural owner of that follow-up. I want it to be an option rather than a fixed behaviour. The fragment that uses this presenter builds it with the single-argument constructor, calls `createShowroom()`, and probably handles the create result on its own, possibly by reloading already. If the refresh were always on, that screen would start getting an extra `GetShowroomList` callback, and possibly a duplicate request, without asking for it.

The option lives in a boolean field, `mRefreshAfterCreate`. The existing constructor keeps its signature and delegates to a new two-argument constructor with `false`, so `new DressFinderShowroomPresenter(this)` behaves exactly as before. A public setter lets a screen switch the option after construction. For example, it could enable the refresh only while a picker is open. Inside the create subscriber's `onSuccess`, the view first gets `onSuccess(ApiType.CreateShowroom, result)` as today. Then, if the flag is set, the presenter calls its own `getShowroomList()`. Nothing changes in `onFailed`, because a failed create leaves nothing new to show.

I considered chaining the two observables so that a single subscription emits the list once creation completes. That would swallow the create result, which the view currently receives and is expected to read itself. It would also need operators on the service's return types that this class does not use anywhere else. Reusing `getShowroomList()` keeps one code path for loading the list, keeps both ApiType tags meaningful, and gives the view the same callbacks it already understands. The only difference is that with the option on, a second callback arrives.

Here is an example with the option off, using the constructor the fragment uses. After a successful create the view gets exactly one call, `onSuccess(CreateShowroom, result)`, and no user-info request is made. With the option on, the same success produces `onSuccess(CreateShowroom, result)` immediately. A fresh `getUserInfo()` request follows, which later ends in either `onSuccess(GetShowroomList, showrooms)` or `onFailed(GetShowroomList, code, code, msg)`. If the create fails with some code, the view gets `onFailed(CreateShowroom, code, code, msg)` in both modes, and no list request follows.

There are a few edge cases. The flag is read when the create result arrives, not when `createShowroom()` is called, so a setter call in between takes effect for that request. I document this on the setter. Both requests go through `ApiTransformer.defaultSchedulers()`, which probably delivers results on the main thread, the same thread the setter is likely called from, so a plain field should be enough. A refresh failure is reported under `GetShowroomList`, so the view can tell it apart from a create failure. The refresh inherits whatever `getShowroomList()` does with the user info, including its cast, so it introduces no new failure mode of its own.

The class comment currently says the view is the only state the two requests share. That stops being true once the flag exists, so the comment needs to say that the view and the refresh setting are shared. It should also mention that a successful create can be followed by a list request. The comment above the create `onSuccess` call stays accurate, and I add a short one explaining the conditional refresh.

A test with a mocked service should pin down four things. With the single-argument constructor, a successful create never triggers `getUserInfo()`. With the option enabled, exactly one `getUserInfo()` follows each successful create, and the view sees the `CreateShowroom` success before any `GetShowroomList` callback. A failed create never triggers the refresh in either mode. Toggling the setter between a call and its result changes the outcome in the way the setter's comment promises.

@@ -2,8 +2,10 @@
  * Fetches the user's showroom list and creates new showrooms through the dress-finder service,
  * handing each result or failure to the view. Each hand-off is tagged with an ApiType, so the view
  * can tell the two requests apart in its shared callbacks. The list is read out of the user info
- * response rather than from a dedicated list call. Both requests run on ApiTransformer's default
- * schedulers, and the view is the only state they share.
+ * response rather than from a dedicated list call. Optionally, a successful create is followed by a
+ * fresh list request, so the view receives the updated list without asking for it; this is off
+ * unless the presenter is built or set to do so. Both requests run on ApiTransformer's default
+ * schedulers, and the view and the refresh setting are the only state they share.
  */
 package com.solreren.az.presenter;
 
@@ -21,12 +23,28 @@
 
     private DressFinderShowroomContract.View mView;
 
+    // When true, a successful createShowroom() is followed by getShowroomList().
+    private boolean mRefreshAfterCreate;
+
     public DressFinderShowroomPresenter(DressFinderShowroomContract.View view) {
+        this(view, false);
+    }
+
+    public DressFinderShowroomPresenter(DressFinderShowroomContract.View view, boolean refreshAfterCreate) {
         this.mView = view;
+        this.mRefreshAfterCreate = refreshAfterCreate;
     }
 
     private DressFinderService getService() {
         return Api.getInstance().service(DressFinderService.class);
+    }
+
+    /**
+     * Turns the list refresh after a successful create on or off. The setting is read when a create
+     * result arrives, so it also applies to a create request that is already running.
+     */
+    public void setRefreshAfterCreate(boolean refreshAfterCreate) {
+        this.mRefreshAfterCreate = refreshAfterCreate;
     }
 
     @Override
@@ -63,6 +81,11 @@
                         // The create result is forwarded as the raw object, without a cast; the
                         // view must read it itself.
                         mView.onSuccess(ApiType.CreateShowroom, result);
+                        // When enabled, the list is requested again so the view receives it with
+                        // the new showroom; its result arrives as a separate GetShowroomList call.
+                        if (mRefreshAfterCreate) {
+                            getShowroomList();
+                        }
                     }
 
                     @Override
